The bar code page of the tax return shows the PDF417 images but says nowhere how many there are or over how many sheets they spread. When the return is large, the images continue on supplementary bar code pages, and whoever handles the paper has no printed hint that further sheets belong to the same return. The template should be able to show the number of bar code images and the total number of bar code sheets. When bar code generation fails, these fields should stay empty rather than show a misleading count.

Today the constructors call generateBarcode, which zips the return data and splits it over as many PDF417 GIFs as needed, storing their paths in barcodeFiles. Only afterwards do they read MAX_BARCODE and MAX_BARCODE_SUPPL from the print configuration. The print view uses these two limits to decide how many images fit on this page and how many supplementary pages follow. That split, however, never reaches the printed form itself. getValue answers only the fixed tags listed in keys, and none of them reports a count.

The information is all here already. barcodeFiles.length is the number of images. The two static limits describe the capacity of the first page and of each supplementary page. That the first page holds MAX_BARCODE images and every supplementary page MAX_BARCODE_SUPPL more is probably exactly how the selection view builds its PMSupplBarcode parts, and the test that expects more files than MAX_BARCODE points the same way. So the sheet count is 1 when the images fit on the first page. Otherwise it is 1 plus the remainder divided by MAX_BARCODE_SUPPL, rounded up.

I put that calculation in a public method next to getBarcodeFiles, so that the print view or a test can ask for the same figure the form prints. Two new tags then read from it: one for the image count and one for the sheet count. The alternative is to compute the number in the view and push it in through a third constructor argument, the way nom and noContribuable arrive. That would tie the printed value to one caller, and the one-argument constructor would again leave it null. Deriving it inside the model keeps it right for both constructors.

The tags go into keys directly after "1DBarCode2" and before "default". The comment there already says that the switch in getValue follows the order of keys and that new entries belong before "default", so the new cases become 14 and 15. The default branch is the switch's default, not a numbered case, so moving the "default" entry's position changes nothing for it. I give both tags the same width as the other short numeric fields.

For failure handling I follow the existing behaviour. When generateBarcode catches an exception, barcodeFiles stays null, and a "ResBarcode" lookup throws inside getValue and ends up as an empty string. The new cases check for null explicitly and return "" without going through the exception path. An empty array is different: generation succeeded but produced nothing. There the image count prints "0", and the helper returns 0 sheets because no bar code sheet carries an image.

MAX_BARCODE_SUPPL deserves a guard. It comes from configuration, and a value of 0 would make the rounded division throw ArithmeticException. Inside getValue that would only blank the field, but the public method should not throw. So when the remainder is positive and MAX_BARCODE_SUPPL is not positive, the method reports 1 sheet: without a usable supplementary capacity, only the first page can be counted. A remainder of 0 or less, meaning everything fits on the first page, also gives 1.

Some examples, assuming the configuration gives 4 for MAX_BARCODE and 6 for MAX_BARCODE_SUPPL. With 7 images the remainder is 3, so the sheet count is 1 + (3 + 5) / 6 = 2. NbBarcode prints "7" and NbFeuillesBarcode prints "2". With 16 images the remainder is 12, giving 1 + 17 / 6 = 3 sheets. With 4 images the remainder is 0 and the result is 1. Under the present code none of these figures can appear, because any tag outside keys is not answered at all.

Both values pass through convertStringToPdfString, as the Envoi2007 and Nom fields already do, so they reach the PDF in the same form as other text. The existing tags and their values stay exactly as they are, and only the "default" entry's index moves. Only the two new names are recognised in addition.

Several comments need to follow the change. The class header lists what getValue can return, so it gains the counts. The comment on barcodeFiles says what happens to lookups when the array is null, so it must mention the count tags too. The comment on MAX_BARCODE should note that the sheet count now reads both limits. Because those limits are static and set by the constructor, any PMBarcode built later overwrites them. The count always reflects the most recent configuration read, which is the same one the print view uses.

A test should check that getBarcodeSheetCount equals 1 plus the number of PMSupplBarcode parts the view creates for a return whose image count exceeds MAX_BARCODE. It should also pin the boundaries: exactly MAX_BARCODE images gives 1, and MAX_BARCODE + MAX_BARCODE_SUPPL + 1 images gives 3. Finally, with barcodeFiles null, both tags should come back as empty strings while getBarcodeSheetCount returns 0.

@@ -4,8 +4,9 @@
  * the image files: a set of PDF417 GIFs built from the zipped XML of the return, plus two linear
  * bar code GIFs, one for the form id and one for the taxpayer number. Only after that do they read
  * the page limits from the print configuration. getValue then maps each template key to a value,
- * which may be an income total, a phone number, the sender options, the names line, or a file URL
- * to one of those images. An error inside a case blanks that field only.
+ * which may be an income total, a phone number, the sender options, the names line, the number of
+ * PDF417 images and of sheets needed to print them, or a file URL to one of those images. An error
+ * inside a case blanks that field only.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -40,13 +41,15 @@
 	ModelAccessor modelAccessor = null;
 	/**
 	 * Stays null when generateBarcode fails; a "ResBarcode" lookup then throws inside getValue and
-	 * is turned into an empty string.
+	 * is turned into an empty string, and the "NbBarcode" and "NbFeuillesBarcode" tags are left
+	 * empty.
 	 */
 	private String[] barcodeFiles = null;
 
 	/**
 	 * Static and reset by each constructor from "FormMAX_BARCODE"; a value that is not a number
-	 * makes Integer.parseInt throw out of the constructor.
+	 * makes Integer.parseInt throw out of the constructor. Both limits are also read by
+	 * getBarcodeSheetCount.
 	 */
 	public static int MAX_BARCODE = 0;
 	public static int MAX_BARCODE_SUPPL = 0;
@@ -183,6 +186,22 @@
 		return barcodeFiles;
 	}
 
+	/**
+	 * Number of sheets needed to print all PDF417 images: the bar code page holds MAX_BARCODE of
+	 * them and every supplementary page MAX_BARCODE_SUPPL more. Returns 0 when no image exists,
+	 * and 1 when the supplementary limit is not positive.
+	 */
+	public int getBarcodeSheetCount()
+	{
+		if (barcodeFiles == null || barcodeFiles.length == 0)
+			return 0;
+		int rest = barcodeFiles.length - MAX_BARCODE;
+		if (rest <= 0 || MAX_BARCODE_SUPPL <= 0)
+			return 1;
+		// Rounded up, so that a partly filled supplementary page still counts as a sheet.
+		return 1 + (rest + MAX_BARCODE_SUPPL - 1) / MAX_BARCODE_SUPPL;
+	}
+
 	public String getFileName()
 	{
 		return (new StringBuffer(String.valueOf(getTemplatePath()))
@@ -442,6 +461,22 @@
 						FieldValidatorPdfString frefer2 = new FieldValidatorPdfString();
 						strVal = frefer2.convertModelToPdf(strVal);
 
+						break;
+
+					case 14 : // NbBarcode
+
+						// Left empty when generateBarcode failed, like the ResBarcode fields.
+						if (barcodeFiles == null)
+							strVal = "";
+						else
+							strVal = convertStringToPdfString(String.valueOf(barcodeFiles.length));
+						break;
+					case 15 : // NbFeuillesBarcode
+
+						if (barcodeFiles == null)
+							strVal = "";
+						else
+							strVal = convertStringToPdfString(String.valueOf(getBarcodeSheetCount()));
 						break;
 
 					default :
@@ -481,6 +516,8 @@
 			new TextItem("logo", 0, 9),
 			new TextItem("1DBarCode1", 0, 9),
 			new TextItem("1DBarCode2", 0, 9),
+			new TextItem("NbBarcode", 46, 9),
+			new TextItem("NbFeuillesBarcode", 46, 9),
 			// No case of its own: as the first form of full printing, this model answers the
 			// template text after each page's last tag with a line break.
 			new TextItem("default", 0, 9),
